The IBAN field can show a keyboard that does not fit its text. If a German IBAN has switched it to digits and the user pastes one from another country over it, the digit keyboard stays, so letters cannot be typed. A selection dragged backwards over the country code also gets digits, the developer sample IBAN puts the cursor at the start, and whitespace before the country code hides it from both the keyboard choice and the completeness check. The keyboard and the completeness check should always follow the country code actually in the field. Ordinary typing should behave as it does today.

The keyboard choice lives in onTextChanged. With selection.start at 0 or 1 it sets KeyboardType.Text, and otherwise it reads the first two characters and sets KeyboardType.Number when they are DE. There is no branch for any other prefix, and the comment says so openly: other prefixes keep the current type. The result therefore depends on what was in the field before, not only on what is in it now.

For typing from an empty field this works, because the cursor passes position 1 and the type is reset to Text on the way. It fails when the country code changes without the cursor reporting a position below 2. Suppose the field holds a German IBAN, the type is Number, and the user pastes "FR76" over everything. The cursor lands at 4, the prefix is "FR", the inner condition is false, and Number stays. French account numbers may contain letters, so the user is left with a keyboard that cannot finish the entry.

The obvious small fix is an else branch that sets Text for other prefixes. That covers the paste, but the same block has two further ways of misreading the position and the prefix. I prefer to make the whole decision a pure function of the TextFieldValue, so that no earlier state can leak into it and each case can be checked without building the view model. The function is called keyboardTypeFor and sits in the companion next to isCompleteIban.

The second weakness is selection.start. In Compose the start of a TextRange is where the selection began, and it may be larger than the end when the selection is made backwards. For "DE12" with start 4 and end 0, the present code sees 4 and picks Number, although the next key press replaces the country code. Using selection.min gives 0 there, so the new function returns Text. For a plain cursor start and min are equal, so nothing changes in that case.

The third weakness is whitespace. substring(0..1) reads raw characters, so " DE27" with the cursor at 5 yields " D", which is not DE, and the type is left as it was. The new function takes the text before the cursor, strips whitespace and looks at the first two remaining characters. For " DE27" that gives "DE27", the code "DE" and the result Number. The formatter probably removes such spaces in many cases, but I have not confirmed that, and the keyboard choice should not depend on it.

Working only on the text before the cursor also merges the two questions the old code asked separately. If fewer than two non-whitespace characters stand before the cursor, the country code is still being edited and letters are needed. If there are at least two, the first two of them are the country code of the whole text. There is no index access left that relies on the text being long enough, since take accepts short strings.

isCompleteIban has the same prefix problem in another form. It strips whitespace before counting, yet it passes the raw text to getSupportedCountryIbanLength, so a leading space can hide the country there as well. What that lookup returns for an unknown prefix still has to be checked, but it is unlikely to be the German length. Passing cleanInput makes the count and the required length refer to the same characters.

The guard at the top of isCompleteIban moves to the cleaned text too. Today " D" has length 2, passes the guard and reaches the lookup without a full country code. Afterwards the cleaned text is "D", its length is 1, and the function returns false at once. An empty string still gives false. For input such as "DE27 1007" the count is still 8, and the lookup receives the same leading DE, so grouped input should be judged as before. I assume here that the lookup goes by the country prefix only.

onDeveloperModeClicked claims that keyboard switching reacts as for typed input, but it builds a TextFieldValue without a selection, which puts the cursor at 0. If the field passes that cursor on unchanged, onTextChanged picks Text for a complete German IBAN. I therefore set the selection to the end of the sample, where typing would leave it. The sample itself stays the same. This needs one new import, TextRange, from the Compose text package that the file already uses.

I considered ignoring the cursor and choosing only by prefix. That would be simpler, but someone who puts the cursor back into a German country code to correct it would be stuck with digits, which the present cursor check prevents. I also considered giving other countries a digit keyboard where their format allows it. That would need a table of formats and would alter behaviour nobody is asking about, so DE remains the only code that leads to Number.

Little else has to move. onTextChanged still records lastText on every change and still writes through the same keyboardType state, so the text field view model keeps observing one object. The constructor keeps its three dependencies, so the generated factory that creates this class is unaffected. isCompleteIban keeps its signature. The file header and the comment in onTextChanged describe the old switching, so they need new wording, and a short note on the keyboard state helps as well.

Tests should pin down keyboardTypeFor directly: "D" at 1 gives Text, "de12" at 4 gives Number, "FR76" at 4 gives Text, "DE12" selected from 4 back to 0 gives Text, and " DE27" at 5 gives Number. One test through the field should enter a German IBAN first and then replace it with a French one, since that sequence is what exposes the leftover state. For isCompleteIban, a full German IBAN with a leading space should give the same answer as without it, and " D" should give false.

@@ -1,14 +1,16 @@
 /*
  * Backs the IBAN entry step of payment registration. User edits flow through a shared text-field
  * view model that formats and validates them and reports each change back here, where the keyboard
- * type is switched and the text is remembered. Entering the screen tracks analytics and then
- * refills the field, preferring the last typed text over stored registration data. Confirming a
- * valid IBAN writes it into the registration data and then navigates to the check step.
+ * type is matched to the country code and the cursor position, and the text is remembered.
+ * Entering the screen tracks analytics and then refills the field, preferring the last typed text
+ * over stored registration data. Confirming a valid IBAN writes it into the registration data and
+ * then navigates to the check step.
  */
 package raldetec.digital.app.payment.registration.ui.ibaninput
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,10 @@
      */
     override lateinit var onNavigate: (PaymentRegistration.NavDestination) -> Unit
 
+    /**
+     * Starts with letters, because an IBAN begins with its country code. Every text change then
+     * sets it again through keyboardTypeFor.
+     */
     private val keyboardTypeState = mutableStateOf(KeyboardType.Text)
     override val keyboardType: MutableState<KeyboardType>
         get() = keyboardTypeState
@@ -107,22 +113,18 @@
 
     override fun onDeveloperModeClicked() {
         // Goes through the field's normal text-change path, so formatting, validation and keyboard
-        // switching react as for typed input.
-        ibanViewModel.onTextChanged(TextFieldValue("DE27 1007 7777 0209 2997 00"))
+        // switching react as for typed input. The cursor is put at the end, where typing would
+        // leave it, because the keyboard type depends on its position.
+        val sampleIban = "DE27 1007 7777 0209 2997 00"
+        ibanViewModel.onTextChanged(
+            TextFieldValue(text = sampleIban, selection = TextRange(sampleIban.length))
+        )
     }
 
     private fun onTextChanged(changedText: TextFieldValue) {
-        // A cursor within the first two characters means the country code is being typed, so
-        // letters are needed. Past that point only a DE prefix switches to digits: "de12" with the
-        // cursor at 4 gives Number, while other prefixes keep the current type.
-        if (changedText.selection.start <= 1) {
-            keyboardType.value = KeyboardType.Text
-        } else {
-            val countryCode = changedText.text.substring(0..1).uppercase(Locale.ROOT)
-            if (countryCode == "DE" && changedText.selection.start > 1) {
-                keyboardType.value = KeyboardType.Number
-            }
-        }
+        // Decided anew on every change and never carried over, so that replacing a German IBAN
+        // with one from another country brings the letters back.
+        keyboardType.value = keyboardTypeFor(changedText)
         // Recorded on every change so restoreIban can bring the text back when the screen is
         // entered again.
         lastText = changedText.text
@@ -142,14 +144,44 @@
 
     companion object {
 
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /** German IBANs contain nothing but digits after the country code. */
+        private const val DIGITS_ONLY_COUNTRY_CODE = "DE"
+
+        /**
+         * Picks the keyboard from the text and cursor alone. While fewer than two non-whitespace
+         * characters stand before the cursor, the country code is being edited and letters are
+         * needed. Past that point only DE gives digits: "de12" with the cursor at 4 gives Number,
+         * "FR76" with the cursor at 4 gives Text.
+         */
+        internal fun keyboardTypeFor(changedText: TextFieldValue): KeyboardType {
+            // The lower bound is used because a selection made backwards has its start after its
+            // end, and the next key press replaces everything from the lower bound on.
+            val beforeCursor = changedText.text
+                .take(changedText.selection.min)
+                .withoutWhitespace()
+            if (beforeCursor.length < COUNTRY_CODE_LENGTH) return KeyboardType.Text
+
+            val countryCode = beforeCursor.take(COUNTRY_CODE_LENGTH).uppercase(Locale.ROOT)
+            return if (countryCode == DIGITS_ONLY_COUNTRY_CODE) {
+                KeyboardType.Number
+            } else {
+                KeyboardType.Text
+            }
+        }
+
         internal fun isCompleteIban(changedText: String): Boolean {
             // we must perform this clean up, as the UI layer can apply a transformation
-            if (changedText.isEmpty() || changedText.length < 2) return false
+            val cleanInput = changedText.withoutWhitespace()
+            if (cleanInput.length < COUNTRY_CODE_LENGTH) return false
 
-            // Whitespace such as grouping spaces is stripped before counting, so "DE27 1007"
-            // counts as 8 characters; the required length is still looked up from the raw text.
-            val cleanInput = changedText.filterNot { it.isWhitespace() }
-            return cleanInput.length >= getSupportedCountryIbanLength(changedText)
+            // Whitespace such as grouping spaces does not count, so "DE27 1007" has 8 characters.
+            // The required length is looked up from the same cleaned text, so that whitespace
+            // before the country code cannot hide it.
+            return cleanInput.length >= getSupportedCountryIbanLength(cleanInput)
         }
+
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
     }
 }
